The wrong-question screen always shows every available question type from the tab configuration. A caller that wants the learner to review only some types has no way to say so, and the learner must find the right tab by hand.

Let callers pass an optional string array list argument, `tab_types`, holding the tab types to show. Tabs, fragments and the random button should all follow that choice, in configuration order. Tabs that are hidden or of type "1" must stay out even when named. If none of the named types is available, show all available tabs. Without the argument, nothing changes.

The set of tabs is decided entirely by the configuration today. The loop in `getTab` takes each entry of `question_tab`, keeps it when `is_show` is "1" and `type` is not "1", and creates a `SubjectFragment` for it. Nothing in `setConfigData` lets the caller influence that choice: it reads `app_type` and `app_id`, derives `user_id`, and stops there. A screen meant for reviewing one kind of question therefore cannot be opened without all the others.

The natural way in is the bundle that `setConfigData` already receives. `WrongQuestionFragment` passes its own `arguments` to that method, so a new optional key reaches the presenter without any change to the fragment or to the method's signature. I read `tab_types` with `getStringArrayList` and treat a missing bundle or key as an empty list, meaning no limit. That matches how the neighbouring values fall back to empty, and a caller that never sets the key keeps the tabs it gets now.

I match on `type` rather than on `value` or `key`. `value` goes into the list of tab titles, so it is display text and a poor thing for callers to depend on. `key` is handed to the fragment and might serve, but `type` is what the existing rule already compares with string literals, so its meaning as a selector is established here. A list instead of a single string allows two or three types at once without inventing a separator.

The configuration's own rule has to stay in force. I apply it first, producing the available tabs, and only then apply the caller's choice to what is left. Asking for type "1", or for a type whose `is_show` is not "1", therefore cannot bring such a tab back. Doing it in this order also lets the two nested conditions collapse into one filter, and the loop body only builds things.

The awkward case is a request that matches nothing. The caller probably does not know what the configuration enables for a given `app_type`, so a named type can easily be absent. Handing the view empty lists would leave a screen with no tabs and no explanation. I prefer to show all available tabs then, which is what the learner sees today. The cost is that a mistyped type is silently ignored, so I state the fallback both in the class comment and beside the selection.

Take a configuration with shown tabs of types "2", "3" and "1", in that order, and `tab_types` holding only "3". The present loop ignores the argument and creates fragments for "2" at index 0 and "3" at index 1. With the new selection the available tabs are "2" and "3", the choice keeps "3", and a single fragment is created at index 0. If `tab_types` holds only "4", the selection is empty, so "2" and "3" come out at indices 0 and 1 exactly as before.

The index needs care because it is passed to each fragment and probably corresponds to its position among the tabs. Counting inside the loop over the chosen tabs keeps it consecutive from 0, with no gaps where a type was left out. `tabList` is filled in the same loop, so `showRandomBtn` receives the narrowed set as well and stays in step with the tabs. I leave the way the loop appends to `tabList` and `mFragmentList` alone, since how often the screen refreshes is a separate matter.

A test should pin down the absent argument, one matching type with its fragment index, and two types named in reverse, which must still follow configuration order. It should also cover naming "1" or a hidden type alongside a valid one, where only the valid one appears, and a list with no match, where every available tab comes back. In each case the titles, the fragments and the list given to `showRandomBtn` should agree.

@@ -16,6 +16,9 @@
  * question-tab configuration. setConfigData stores app_type, app_id and the user ID derived from
  * it, and refresh then reads the title from the Fragment's arguments and builds the tabs. refresh
  * therefore depends on setConfigData having run first.
+ *
+ * The optional string array list argument "tab_types" limits the screen to tabs of those types.
+ * Without it, or when none of the named types is available, every available tab is shown.
  */
 class WrongQuestionPresenter :BasePresenter<WrongQuestionContract.View>(),WrongQuestionContract.Presenter{
     private var mFragmentList = ArrayList<Fragment>()
@@ -24,12 +27,15 @@
     var app_type = ""
     var title = ""
     var app_id = ""
+    // tab types the screen is limited to, empty for no limit
+    private var tab_types = listOf<String>()
     override fun setConfigData(data: Bundle?) {
         // A missing bundle or key leaves the value empty, and the user ID is then looked up with
         // that empty app ID.
         app_type = data?.getString("app_type")?.detailAppType() ?: ""
         app_id = data?.getString("app_id")?.detailAppId() ?: ""
         user_id = UserUtils.getUserIDByAppId(app_id)
+        tab_types = data?.getStringArrayList("tab_types") ?: listOf()
     }
 
     override fun refresh() {
@@ -40,25 +46,32 @@
         getTab(app_id,app_type, title, user_id)
     }
 
+    /**
+     * Narrows the available tabs to the requested types and keeps their order. The configuration
+     * may offer none of those types, and all available tabs are then returned so that the screen
+     * is not left empty.
+     */
+    private fun limitTabs(available: List<QuestionTab>): List<QuestionTab> {
+        val limited = available.filter { it.type in tab_types }
+        return if (limited.isEmpty()) available else limited
+    }
+
     private fun getTab(app_id:String,app_type: String, title: String, user_id: String) {
         val questionTab = TiKuOnLineHelper.getQuestionTab(app_type)
         val list = arrayListOf<String>()
         questionTab?.question_tab?.let { tabs->
+            // A tab is available only when is_show is "1" and type is not "1". For example, of the
+            // tabs (shown, type "2"), (hidden), (shown, type "1") and (shown, type "3"), the first
+            // and the last are available.
+            val available = tabs.filter { "1" == it.is_show && "1" != it.type }
             // only tabs that get a fragment are counted
             var index = 0
-            for (tab in tabs) {
-                // A tab is kept only when is_show is "1" and type is not "1". For example, tabs
-                // (shown, type "2"), (hidden), (shown, type "1") and (shown, type "3") yield
-                // fragments with indices 0 and 1.
-                if ("1" == tab.is_show) {
-                    if ("1" != tab.type) {
-                        list.add(tab.value)
-                        tabList.add(tab)
-                        // The last argument is true when any of is_year, is_real_question or
-                        // is_case_vod in the configuration is "1".
-                        mFragmentList.add(SubjectFragment.newInstance(index++, app_id,app_type, user_id, "wrong", title, tab.type, tab.key,false,"1"==questionTab.is_year||"1"==questionTab.is_real_question||"1"==questionTab.is_case_vod))
-                    }
-                }
+            for (tab in limitTabs(available)) {
+                list.add(tab.value)
+                tabList.add(tab)
+                // The last argument is true when any of is_year, is_real_question or
+                // is_case_vod in the configuration is "1".
+                mFragmentList.add(SubjectFragment.newInstance(index++, app_id,app_type, user_id, "wrong", title, tab.type, tab.key,false,"1"==questionTab.is_year||"1"==questionTab.is_real_question||"1"==questionTab.is_case_vod))
             }
             mView.showRandomBtn(tabList)
         }
